Raising TablaContractPrestados.VERSION currently empties the loans table: onUpgrade drops it and creates it again, so every recorded loan disappears from the device with the app update that changes the version. These rows say who has which item and since when, and nothing in the upgrade saves them.

An upgrade should keep the existing rows. Every column that exists both before and after the upgrade must retain its values, repeated inventario values included. A newly introduced column may start as NULL, and a column no longer in the table may be discarded. The table definition itself must not change.

onUpgrade runs REMOVE_TABLA and then calls onCreate, so the table comes back with the right columns and no rows. The KDoc above it says as much: raising VERSION empties the table. That would be acceptable for a cache, but this table holds nombre and fechaprestamo next to the item columns, which is data that someone typed in. I know that TABLACRUDPrestados builds this helper with only a context, so the first open after an app update is probably where the loss happens, with no warning to the user.

What the upgrade needs is a place to hold the rows while the table is rebuilt. I will copy the table into a temporary one with CREATE TEMP TABLE ... AS SELECT *, run the existing drop and onCreate, insert the rows back, and then drop the copy. Renaming the old table with ALTER TABLE would avoid copying the rows twice, but it would leave REMOVE_TABLA without a purpose here and would briefly put a second permanent table in the database file. A loans table is probably small enough that the second copy does not matter, and a temporary table never becomes part of the stored schema.

The insert cannot be a plain INSERT ... SELECT *, because VERSION normally rises precisely when the columns change, and then the two column lists differ in number or order. I could write a separate migration for each value of oldVersion, but the code holds no record of what earlier versions looked like, so I would be inventing them. Instead I will read the column names of the copy and of the new table at run time, and name only the shared ones on both sides of the insert. SQLite treats column names as case-insensitive, so the comparison has to ignore case too; otherwise a column whose name only changed from lower to upper case would lose its values.

Take a table with one row whose inventario is "12" and whose fechaprestamo is "2024-03-01", and raise VERSION without touching the columns. Today the table has zero rows afterwards. With the new upgrade all the columns are shared, so the row returns with both values intact. Now suppose the older table had no fechaprestamo column. Today the result is again zero rows. With the new upgrade the row keeps "12" in inventario, and fechaprestamo is NULL because the insert does not mention it.

Some limits follow from matching by name. A renamed column looks like one removed column and one new column, so its values are not carried over; such a release would need its own step, and the KDoc should say so. If no column is shared, there is nothing sensible to insert, and the new table stays empty. Two loans with the same inventario both survive, since the insert takes every row of the copy and does not filter. Code that reads the rows may now meet a NULL in a column added by an upgrade, and whether it copes with that still has to be checked.

SQLiteOpenHelper runs onUpgrade inside a transaction, which matters more now that there is something to lose. If any statement fails, the drop is rolled back together with the rest and the old rows are still there. The copy does require the table to exist, and it does, because onCreate runs on the first open of the database file. With a null db, onUpgrade still does nothing. The constructor, CREATE_TABLA and REMOVE_TABLA keep their present form.

A test should open a database at a lower version, insert rows that include a repeated inventario, and then upgrade. It should check the row count and the values for three cases: identical columns, an older table that lacks one column, and an older table with an extra one. It should also confirm that the temporary copy is gone afterwards. The header comment and the KDoc of onUpgrade must describe the new behaviour, since the latter currently promises an empty table.

@@ -3,6 +3,7 @@
  * seventeen TEXT columns: the fifteen item columns plus nombre and fechaprestamo. The database
  * file takes the table's name and is versioned with TablaContractPrestados.VERSION.
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when that version rises.
+ * An upgrade rebuilds the table but keeps its rows.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -39,6 +40,14 @@
 
     val REMOVE_TABLA = "DROP TABLE IF EXISTS " + TablaContractPrestados.Entrada.NOMBRE_TABLA
 
+    // Temporary copy of the rows; it exists only while onUpgrade runs.
+    private val TABLA_RESPALDO = TablaContractPrestados.Entrada.NOMBRE_TABLA + "_respaldo"
+
+    private val CREATE_RESPALDO = "CREATE TEMP TABLE " + TABLA_RESPALDO +
+            " AS SELECT * FROM " + TablaContractPrestados.Entrada.NOMBRE_TABLA
+
+    private val REMOVE_RESPALDO = "DROP TABLE IF EXISTS " + TABLA_RESPALDO
+
 
 }
     override fun onCreate(db: SQLiteDatabase?) {
@@ -48,14 +57,36 @@
     }
 
     /**
-     * The table is dropped and then recreated through onCreate, so raising VERSION empties it.
-     * onCreate does nothing if db is null.
+     * The rows are copied aside, the table is dropped and recreated through onCreate, and the
+     * rows are put back. Columns are matched by name: a new column starts as NULL, and the values
+     * of a removed or renamed column are lost. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old table as it was. Nothing happens if db is null.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db != null) {
+            db.execSQL(Companion.CREATE_RESPALDO)
             db.execSQL(Companion.REMOVE_TABLA)
+            onCreate(db)
+            restaurarRespaldo(db)
+            db.execSQL(Companion.REMOVE_RESPALDO)
         }
-        onCreate(db)
     }
 
+    /** Inserts the copied rows into the new table, using only the columns that both tables have. */
+    private fun restaurarRespaldo(db: SQLiteDatabase) {
+        val anteriores = leerColumnas(db, Companion.TABLA_RESPALDO)
+        // SQLite column names are case-insensitive.
+        val comunes = leerColumnas(db, TablaContractPrestados.Entrada.NOMBRE_TABLA).filter { nueva ->
+            anteriores.any { it.equals(nueva, ignoreCase = true) }
+        }
+        if (comunes.isNotEmpty()) {
+            val columnas = comunes.joinToString(", ")
+            db.execSQL("INSERT INTO " + TablaContractPrestados.Entrada.NOMBRE_TABLA + " (" + columnas + ")" +
+                    " SELECT " + columnas + " FROM " + Companion.TABLA_RESPALDO)
+        }
+    }
+
+    private fun leerColumnas(db: SQLiteDatabase, tabla: String): Array<String> =
+        db.rawQuery("SELECT * FROM " + tabla + " LIMIT 0", null).use { it.columnNames }
+
 }
